While a network command runs, the wait dialog shows only a message and a bar that slides back and forth. The bar looks the same after two seconds as after two minutes, so a user cannot tell a slow server from a hung one, and has no basis for deciding whether to keep waiting. The dialog should show how long the current operation has been running, counting up in minutes and seconds on the bar itself. The display must not need any new translated text. Closing or finishing the dialog must stop the count.

The dialog is built once in the constructor path. buildPanel creates messageLabel and progressBar, and buildDialog switches the bar to indeterminate mode. The command then runs on a background thread that starts from windowOpened, and onFinished stores the Option and disposes the dialog. From the user's side, the whole feedback is the message text plus an indeterminate bar. That animation is driven purely by the look and feel. It moves at the same pace whatever the command is doing, so it carries no information beyond "something is supposed to be happening".

Every caller passes a network-bound command: qualifying result updates, reading net records, loading a project, joining a game, disconnecting. All of them use the same waiting title. These are exactly the operations that can stall for a long time, and the dialog gives the user no sense of how long they have already waited. A running clock is the cheapest honest signal I can add. The command reports no real progress, so I cannot make the bar determinate. Elapsed time is the only quantity the dialog actually knows.

I want the clock on the bar itself rather than in a new label. The dialog is a fixed 300 by 100 window, and the message label plus the bar with their rigid areas already fill most of it. A third row would risk clipping. JProgressBar supports painting a string over its track with setStringPainted, and the basic UI paints that string in indeterminate mode too. The layout therefore stays exactly as it is. A bare "m:ss" figure also avoids a new localized key. Callers take their texts from Messages, and I do not want a hard-coded English word such as "Elapsed" sitting next to translated strings.

For the ticking I use javax.swing.Timer with a one-second delay, not a second background thread or a loop inside the command thread. The Swing timer fires its listener on the event dispatch thread, so updating the bar's string from it is safe. The command thread stays exactly as it is: it calls handleCommand and then onFinished. The timer listener computes the string from System.currentTimeMillis() minus a start timestamp. It does not count ticks, so a delayed or coalesced tick cannot make the clock drift.

The start timestamp has to be taken when the work really begins. That point is the existing windowOpened handler, which already starts the thread. I record startMillis there, start the timer, and then start the thread. Before that, buildDialog sets the bar's string to the zero value, so the first paint shows "0:00" and not the percentage text a string-painted bar would otherwise draw. The timer is created in buildDialog after progressBar exists, the same ordering constraint the existing comment already states for setIndeterminate.

Stopping matters in two ways. On normal completion, onFinished runs on the command thread, and I stop the timer there before dispose. Timer.stop is safe to call from another thread. A tick already queued on the event thread could still repaint the string once on a disposed dialog, which is harmless. The other way out is the title-bar close button. JDialog's default close operation hides the window, and the command thread keeps running, so the timer would keep firing into a hidden dialog until onFinished eventually arrives. To avoid that I add windowClosing to the same WindowAdapter and stop the timer there. I leave the close operation itself alone. Whether closing should be allowed at all is a separate question, and the current behaviour of show() returning with a null result stays as it is.

The formatting lives in one small static helper. It turns milliseconds into whole seconds and prints minutes and zero-padded seconds with String.format("%d:%02d"). The millis value cannot be negative, because startMillis is set before the timer starts and the timer is the only caller besides the initial zero. Integer division truncates, so the display changes exactly on whole seconds. Operations longer than an hour would show minutes past 59, for example "75:00". For a wait dialog that is acceptable and arguably clearer than switching formats.

Some concrete values. Today, 65 seconds into a qualifying update, the user sees the message and the sliding bar, identical to what was on screen at 1 second. With the clock, the bar reads "0:00" when the window opens, "0:01" a second later, and "1:05" at 65000 milliseconds, since 65 divided by 60 is 1 and 65 modulo 60 is 5. A disconnect that returns in 300 milliseconds disposes the dialog while the bar still reads "0:00", before the first tick, so fast commands look the same as before apart from that static figure.

Nothing a caller sees changes. The constructors, the public fields, the result semantics and the modal show() flow stay the same. The new timer and timestamp are private, so no other file can come to depend on them. The code that reads result after construction and show only touches result, which is assigned exactly as before. The only new imports are ActionEvent, ActionListener and javax.swing.Timer. No java.util.Timer is imported, so the name is unambiguous.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 65000 gives "1:05". It should also check that after a command completes, the dialog's timer is no longer running, and that the bar has string painting enabled with the initial "0:00" text right after construction. The existing lobby test keeps exercising the result path, and that path must still see the same Option.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /*
  * A Moodal Dialog in which a Moving Progress bar indicates a long operation is ongoing.
@@ -35,6 +38,15 @@
 	
 	public int width = 300;
 	public int height = 100;
+
+	/**
+	 * Repaints the elapsed time on the progress bar once a second while the command runs.
+	 */
+	private Timer elapsedTimer = null;
+	/**
+	 * System.currentTimeMillis() when the command thread was started.
+	 */
+	private long startMillis = 0;
 	
 	public ProgressDialog(JFrame frame,String message, String title, int commandId, Object[] args)
 	{
@@ -74,6 +86,17 @@
         // buildPanel left the bar determinate at 0; this switches it to the moving style, so it
         // must come after buildPanel has created progressBar.
         progressBar.setIndeterminate(true);
+
+        // Paint the elapsed time on the bar so a slow command visibly keeps counting; digits only,
+        // so no translated text is needed.
+        progressBar.setString(formatElapsed(0));
+        progressBar.setStringPainted(true);
+        elapsedTimer = new Timer(1000, new ActionListener() {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		progressBar.setString(formatElapsed(System.currentTimeMillis()-startMillis));
+        	}
+        });
         
         // Runs the command in the background and closes the dialog when done.
         final Thread t = new Thread("IMWT") {
@@ -94,7 +117,15 @@
         addWindowListener(new WindowAdapter() {
         	public void windowOpened(WindowEvent e)
         	{
+        		startMillis = System.currentTimeMillis();
+        		elapsedTimer.start();
         		t.start();
+        	}
+
+        	public void windowClosing(WindowEvent e)
+        	{
+        		// Closing from the title bar only hides the dialog; stop the clock with it.
+        		elapsedTimer.stop();
         	}
         });
 	}
@@ -126,7 +157,17 @@
         // result is set before dispose, so it is already in place when the caller's show()
         // returns.
         this.result=result;
+        elapsedTimer.stop();
         dispose();
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, e.g. 65000 gives "1:05".
+     */
+    private static String formatElapsed(long millis)
+    {
+        long seconds = millis/1000;
+        return(String.format("%d:%02d", seconds/60, seconds%60));
     }
 	
 }
